When the two shop catalogs drift out of step with the offers the shop reports, the coverage check only answers true or false. Whoever sees it fail has to compare the id lists by hand to learn which offer lacks an acquisition entry, or which catalog entry no longer matches a real offer. The check should also be able to say exactly which ids are missing, which are extra, and which sit in both catalogs at once. The answer to the existing yes/no question must stay exactly as it is.

Today `coversCurrentOffers` builds a `HashSet` from the keys of `ShopAcquisitionCatalog.all()`, adds the keys of `ALL`, and returns whether that union equals `ShopService.offerIds()`. The result is one boolean. The market source builder stops when it is false, but nothing in this class can say why. The facts that would explain the failure are thrown away as soon as `equals` returns.

There are three ways the union can go wrong, and this class is the natural place to name them. An id the shop reports may be in neither catalog. A catalog may hold an id the shop no longer reports. Or the same id may appear in both catalogs. The existing javadoc already describes all three. The third does not make the check fail, because the union counts it once. Still, it leaves open which acquisition is meant, so it is worth reporting next to the other two.

I plan a small public record, `Coverage`, with three sets: `missing`, `unknown` and `shared`. It also gets a `complete()` method that is true when `missing` and `unknown` are both empty. A static `coverage()` method fills it in. I prefer a record of sets over a list of message strings. Callers can test it, print it, or act on each category, and the record stays the same shape as the existing `Offer` record next to it. A single flat set of "bad ids" would lose the direction of the mismatch, and the direction is what decides which catalog needs the fix.

I will not reimplement `coversCurrentOffers` on top of `coverage()`. It keeps its own `equals` comparison against `ShopService.offerIds()`, so its answer cannot shift in any corner case. The only change is that the union is built in a private helper, `coveredIds()`, that both methods share. That helper does exactly what the two current lines do: a `HashSet` of the acquisition keys plus the supplemental keys. `coverage()` copies the reported ids into a `TreeSet`, so it works whatever collection type `offerIds()` returns, though the `equals` call suggests it is probably a set of strings. It then computes the two differences and intersects the two catalogs' key sets. Each set is sorted, so the output is stable to read, and each is wrapped unmodifiable so a caller cannot alter the report. `complete()` matches `coversCurrentOffers()` whenever `offerIds()` is a set, because two sets are equal exactly when neither has an element the other lacks.

As an example, suppose the shop starts reporting one more id, say `decor_anvil`, that neither catalog knows. Today `coversCurrentOffers()` returns false and nothing more. With the new lines it still returns false, and `coverage()` gives `missing` = [decor_anvil], `unknown` = [], and `shared` holding whatever the catalogs have in common, so `complete()` is false. Now suppose instead the shop drops `gemaelde_good_doge` while the supplemental table still lists it at price 15. Today the result is false again. Now `unknown` = [gemaelde_good_doge] and `missing` is empty.

A shared id behaves differently. Say `zombie_trophy` were also in the acquisition catalog and every other id matched. `coversCurrentOffers()` stays true, since the union counts it once. `coverage()` reports `shared` = [zombie_trophy] with `complete()` true. The caller learns of the ambiguity without the check suddenly failing. This keeps the documented "counts once" rule intact.

Edge cases: if `offerIds()` ever contained null, the `TreeSet` copy would throw, whereas the `HashSet` comparison would not. Offer ids are plain keys, so I do not expect that. The class header comment also has to mention the new report so it does not describe `coversCurrentOffers` as the only check. I need new imports for `Collections`, `Set` and `TreeSet`. Nothing existing is renamed, and `all()`, `offer()` and `coversCurrentOffers()` return what they return today.

A test should pin down four things. First, `coverage().complete()` equals `coversCurrentOffers()` for the current tables. Second, each of the three sets comes out sorted and rejects mutation. Third, an id in both catalogs lands in `shared` without making `complete()` false. Fourth, the sets are disjoint where they must be: `missing` never overlaps `unknown`, and `missing` never holds a key of `ALL`.

@@ -3,17 +3,21 @@
  * identifier. The table is built once into an immutable map. Each offer becomes a market
  * acquisition of one unit at the floor price from ProsperityService. coversCurrentOffers checks
  * the ids of this table and of ShopAcquisitionCatalog together against the ids ShopService
- * reports.
+ * reports. coverage names the ids behind a failed check: offers neither catalog holds, catalog
+ * ids no offer uses, and ids that both catalogs hold.
  */
 package de.raldaro.shop;
 
 import de.raldaro.economy.ProsperityService;
 import de.raldaro.kingdom.MarketAcquisitionBounds;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.resources.Identifier;
 
@@ -33,6 +37,17 @@
          // The stored price is not used directly; it is passed through minimumShopPrice, and the
          // goods list always holds this one item with count 1.
          return new MarketAcquisitionBounds.Acquisition(ProsperityService.minimumShopPrice(this.price), List.of(new MarketAcquisitionBounds.Goods(this.item, 1)));
+      }
+   }
+
+   /**
+    * missing holds ids ShopService reports that neither catalog has, unknown holds catalog ids
+    * ShopService does not report, and shared holds ids present in both catalogs. Each set is
+    * sorted and unmodifiable. Shared ids do not make the coverage incomplete.
+    */
+   public static record Coverage(Set<String> missing, Set<String> unknown, Set<String> shared) {
+      public boolean complete() {
+         return this.missing.isEmpty() && this.unknown.isEmpty();
       }
    }
 
@@ -82,9 +97,29 @@
     * catalogs counts once.
     */
    public static boolean coversCurrentOffers() {
+      return coveredIds().equals(ShopService.offerIds());
+   }
+
+   /**
+    * Reports how the ids of both catalogs differ from ShopService.offerIds(). complete() on the
+    * result matches coversCurrentOffers().
+    */
+   public static Coverage coverage() {
+      TreeSet<String> reported = new TreeSet<>(ShopService.offerIds());
+      HashSet<String> covered = coveredIds();
+      TreeSet<String> missing = new TreeSet<>(reported);
+      missing.removeAll(covered);
+      TreeSet<String> unknown = new TreeSet<>(covered);
+      unknown.removeAll(reported);
+      TreeSet<String> shared = new TreeSet<>(ShopAcquisitionCatalog.all().keySet());
+      shared.retainAll(ALL.keySet());
+      return new Coverage(Collections.unmodifiableSet(missing), Collections.unmodifiableSet(unknown), Collections.unmodifiableSet(shared));
+   }
+
+   private static HashSet<String> coveredIds() {
       HashSet<String> covered = new HashSet<>(ShopAcquisitionCatalog.all().keySet());
       covered.addAll(ALL.keySet());
-      return covered.equals(ShopService.offerIds());
+      return covered;
    }
 
    public static Offer offer(String id) {
